The internal spot-check record list can end up showing rows from the wrong query. Search, clear, pull-to-refresh, the update broadcast and load-more all send requests through the same page info and one result stream, and nothing stops one request from starting while another is still running. If a load-more for the old search term returns after a new search has emptied the list and reset paging, its rows are treated as the new first page. The list should only ever show results for the current query and the paging state it belongs to, however fast the user acts.

Every load path in this activity calls viewModel.innerReceiveAddList with recordUtil.getPageInfo(), orgCode and searchData. The observer passes whatever arrives to recordUtil.setLoadPaginationData, again with recordUtil.getPageInfo(). The page info is shared and changes under the requests. loadData clears the adapter and resets it. The refresh listener and the broadcast receiver reset it. The load-more listener sends it as it is. Nothing records that a request is already running, and the result carries no sign of which query produced it. So the observer trusts that the page info it reads now is the one the request was sent with.

That trust fails as soon as two requests overlap. Say the user has scrolled far enough that a load-more for search term "A" is running, and then searches for "B". clickSearch sets searchData to "B", and loadData empties the adapter, resets paging and sends the "B" request. If the "A" result comes back first, the observer hands "A" records to setLoadPaginationData together with a page info that now says first page. That probably makes them the whole list under search "B". When the "B" result arrives, it is read against the paging state the "A" result left behind, and the outcome depends on which answer the network returned last. The same mix-up happens when a pull-to-refresh or a broadcast reset lands while a load-more is running. It also happens the other way round, when a load-more starts during a refresh and then appends to the refreshed first page.

My fix is to allow only one list request at a time. I want a single place that sends the request and marks a flag saying a request is in flight. Both the result observer and the error observer clear that flag. A reset-style load (search, clear, refresh, broadcast) that comes while a request is running is not sent at once. It is marked as pending. When the running request answers, its result or error is dropped, because a newer query has replaced it. Then paging is reset and the first page is requested with the orgCode and searchData that hold at that moment, which are the latest the user chose. A load-more that comes while a request is running is ignored. Its page position would be wrong after the running result is applied, and the user can scroll again afterwards.

I thought about resetting paging right away and tagging requests with a counter instead. But the observer receives only the bean, with no way to match it to a request, so the counter could not be checked. Cancelling in the view model would mean changing a class used elsewhere. Deferring inside the activity keeps the fix in the one place that owns the paging state.

loadData still empties the adapter straight away, so the old rows disappear when the user searches, as its comment promises. Only the page reset and the request move into the shared reset routine. The refresh and the broadcast paths call the same routine, so the broadcast still behaves exactly like a pull-to-refresh. initData sends its first request through the same sending routine, so the flag is already set from the very first load.

Some edge cases need care. A stale error is dropped too when a reload is pending, because showing a failure for a query the user has already left would confuse them. The flag depends on each request ending in exactly one emission, either on innerReceiveAddList or on errorData. That is probably how the view model is built, but I still have to check it. If a request could finish silently, the list would never reload. When a load-more is ignored, its footer is probably stopped by the next setLoadPaginationData call, which comes right after.

Take the "A"/"B" case again under the new code. The "B" search empties the list and marks a reload as pending. The late "A" result clears the flag and is dropped. The "B" first page is then requested and shown alone. A refresh with no request running behaves as before: paging is reset and one request goes out at once.

A test should first hold back a load-more response, then fire a search. It should check that the held response never reaches setLoadPaginationData and that exactly one new request is sent, with the new search term and a reset page info. A second test should check that a load-more fired during a running refresh sends no request. The header comment and the comments on the observer and the load-more listener need updating, because they now say that every result is passed on.

@@ -1,11 +1,13 @@
 /*
  * Shows internal-receive spot-check records page by page, with search, pull-to-refresh, load-more
  * and a detail screen for each row. Every load calls viewModel.innerReceiveAddList with
- * recordUtil's shared page info, orgCode and searchData. The observer hands each result to
- * recordUtil with the same page info and the load-status view. A search or clear empties the
- * adapter and resets paging first. A refresh or a matching broadcast resets paging but keeps the
- * rows. Load-more sends the page info unchanged. The receiver lives from onCreate to onDestroy,
- * and the loading dialog exists only while a DIALOG_TYPE_GET task is running.
+ * recordUtil's shared page info, orgCode and searchData, and only one request runs at a time.
+ * The observer hands each result to recordUtil with the same page info and the load-status view.
+ * A search or clear empties the adapter and resets paging first. A refresh or a matching
+ * broadcast resets paging but keeps the rows. A reset that comes while a request is running waits
+ * for it, drops its result and then loads the first page; a load-more that comes then is ignored.
+ * Load-more otherwise sends the page info unchanged. The receiver lives from onCreate to
+ * onDestroy, and the loading dialog exists only while a DIALOG_TYPE_GET task is running.
  */
 package com.ixletec.cnhtc.srm.ui.activity.spotcheck.internal.add;
 
@@ -90,7 +92,7 @@
         initListener();
         // This must come after initAdapter, because it reads recordUtil.getPageInfo(), and
         // recordUtil is null until initAdapter assigns it.
-        viewModel.innerReceiveAddList(recordUtil.getPageInfo(), orgCode, searchData);
+        requestList();
 
     }
 
@@ -107,14 +109,36 @@
         super.initViewObservable();
         viewModel.innerReceiveAddList.observe(this, data -> {
                     // All load paths end here, so this one call handles first loads, searches,
-                    // refreshes, load-more and broadcast reloads alike.
+                    // refreshes, load-more and broadcast reloads alike. A result that arrives
+                    // after a reset was asked for belongs to the old query and is dropped.
+                    isLoading = false;
+                    if (isReloadPending) {
+                        startPendingReload();
+                        return;
+                    }
                     recordUtil.setLoadPaginationData(data.getRecords(), recordUtil.getPageInfo(), binding.lsvLoadStatus);
                 }
         );
         viewModel.errorData.observe(this, throwable -> {
+            isLoading = false;
+            if (isReloadPending) {
+                // The failed request was already superseded by the waiting reset.
+                startPendingReload();
+                return;
+            }
             ErrorUtils.onError(InternalReceiveSpotCheckAddRecordActivity.this, throwable);
         });
     }
+
+    /**
+     * True from the moment a list request is sent until its result or error comes back.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a reset arrives while a request is running; the running result is then dropped and
+     * the first page is loaded once it returns.
+     */
+    private boolean isReloadPending = false;
 
     /**
      * 数据加载
@@ -124,8 +148,27 @@
         // arrives.
         addAdapter.getData().clear();
         addAdapter.notifyDataSetChanged();
+        reloadFirstPage();
+    }
+
+    private void requestList() {
+        isLoading = true;
+        viewModel.innerReceiveAddList(recordUtil.getPageInfo(), orgCode, searchData);
+    }
+
+    private void reloadFirstPage() {
+        if (isLoading) {
+            isReloadPending = true;
+            return;
+        }
         recordUtil.getPageInfo().reset();
-        viewModel.innerReceiveAddList(recordUtil.getPageInfo(), orgCode, searchData);
+        requestList();
+    }
+
+    private void startPendingReload() {
+        isReloadPending = false;
+        recordUtil.getPageInfo().reset();
+        requestList();
     }
 
     private void initAdapter() {
@@ -175,12 +218,16 @@
         });
         recordUtil.initRefreshListener(binding.srlRefresh, refreshLayout -> {
             // Unlike loadData, a refresh resets paging without clearing the adapter first.
-            recordUtil.getPageInfo().reset();
-            viewModel.innerReceiveAddList(recordUtil.getPageInfo(), orgCode, searchData);
+            reloadFirstPage();
         });
         // Load-more passes the page info as it is, with no reset, so the request continues from
-        // the paging state the observer last left in recordUtil.
-        recordUtil.initLoadMoreListener(() -> viewModel.innerReceiveAddList(recordUtil.getPageInfo(), orgCode, searchData));
+        // the paging state the observer last left in recordUtil. While another request is running
+        // it is ignored, since that result would change the paging state underneath it.
+        recordUtil.initLoadMoreListener(() -> {
+            if (!isLoading) {
+                requestList();
+            }
+        });
 
     }
 
@@ -221,8 +268,7 @@
             // The filter registers only this action, and the match reloads from the first page
             // with the current orgCode and searchData, the same as a pull-to-refresh.
             if (intent.getAction().equals("com.ixletec.cnhtc.srm.inner.ExternalSpotCheckReceiver")) {
-                recordUtil.getPageInfo().reset();
-                viewModel.innerReceiveAddList(recordUtil.getPageInfo(), orgCode, searchData);
+                reloadFirstPage();
             }
         }
     };
